If the user leaves the splash screen while a storage migration is running, the startup work is cancelled with the view model, and the migration can stop partway through a store. A migration that has begun should finish even when its view model is cleared, and the cleared view model should do no further startup work after it. If the app is reopened in the same process meanwhile, the new start should wait instead of migrating the same store alongside, and should still run the startup steps that follow a migration. Uninterrupted starts should behave as they do now.

The startup kind of this task runs as the block of a coroutine that the view model launches in viewModelScope on Dispatchers.IO. Clearing the view model therefore cancels the job that legacyStorageMigrator.migrate() and migrationManager.migrate() run under. Nothing around either call protects it, so the first suspension point inside a migrator that honours cancellation ends the work there. Whether a half-moved store recovers on the next start depends on the migrators, which still has to be checked; I would not leave that to chance when the interruption is avoidable.

The natural fix is to run just the two migrate() calls under NonCancellable. The checks before them stay cancellable, because giving up during a check costs nothing. I also want an explicit stop afterwards. Finishing a store is worth doing for a cleared view model, but setting its migrated flag and calling runStartupMigrations on it is not. So scope.ensureActive() follows the legacy step, and the backup-store step makes the same check before it reports that follow-up work is due.

Startup already has a longer-lived scope, startupSweeps.appScope, and launching the migration there is the obvious alternative. I prefer not to. A failure would then surface in a scope that belongs to the sweeps rather than in this coroutine, and I would have to join the job and carry its result back. Keeping the call in place leaves an exception from migrate() travelling up through invoke, and limits the protection to the lines that need it.

Letting a migration outlive its view model creates a hazard of its own. The user can reopen the app while the old migration is still finishing, and a fresh view model would then see the store as unmigrated and start a second migrate() beside the first. A process-wide Mutex in the companion object prevents that. The need check has to sit under the same lock as the migration. With the check outside, the second task could read true, wait its turn and migrate again on a stale answer. Waiting for the lock stays cancellable, so a second view model that is cleared while queued simply drops out.

There is a quieter consequence in the branch where the sweep is done. If the old task finishes the store and then stops, the next one finds nothing needed and would go straight to resolveStartRoute, skipping the runStartupMigrations call that normally follows a migration. I keep a followUpDue flag beside the lock for this. It is set inside the protected block, straight after migrate() returns, and it is cleared only by a task that is still active when it picks the flag up. The legacy step sets it only when that migration was really needed, since migrate() there runs either way.

Take a device with the sweep done and isMigrationNeeded() returning true, where the user leaves during migrate(). At present the state goes to Migrating, the cancellation lands inside the migrator if it suspends, and migrated stays false with the store partly moved. With the new behaviour migrate() returns, followUpDue becomes true, and ensureActive() ends the cleared task. On reopening in the same process, the new task waits if it must, gets false from isMigrationNeeded(), still receives true from migrateBackupStore, sets migrated to true and calls runStartupMigrations.

For an ordinary first start with legacy work needed and no backup-store work, the task publishes MigratingLegacyStorage, migrates, and ends with migrated true, both now and afterwards. With neither needed, legacyStorageMigrator.migrate() still runs without a state update and migrated is false. If the legacy step is the one interrupted, that store completes and the task stops before looking at the backup store, which is a clean place to pause. The next start takes up the rest.

The flag lives in memory, so it does not survive process death. If the process dies after a cleared view model's migration completes and before another start claims the flag, the next launch sees nothing pending and has no record of the follow-up. The same gap exists today between migrate() and runStartupMigrations, though finishing for a cleared view model widens it a little. Closing it would take a persisted marker, and I do not want to introduce new stored data here. The comment saying migrated stays false when nothing is pending needs adjusting to allow for a carried-over follow-up.

Tests should use a migrator that suspends on a gate. One cancels the scope mid-migration, opens the gate, and asserts that the migrator completed while migrated stayed false and runStartupMigrations was not called. A second starts another task before the gate opens, then asserts that the backup store's migrate() ran once in total and that the second task did the follow-up. A third covers the uninterrupted paths, confirming that state updates and the migrated value match present behaviour. Because the lock and flag are shared by the process, each test must let its tasks finish and claim any follow-up before the next begins.

@@ -11,8 +11,13 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import motion.RevealSpecs
 
 class StartupMigrationTask private constructor(
@@ -26,6 +31,36 @@
 
     constructor(visible : Boolean, snap : Boolean, animatable : Animatable<Float, AnimationVector1D>) : this(1, animatable, visible, snap)
 
+    private companion object {
+        // Shared by the whole process: a new view model can start while a migration left behind by
+        // a cleared one is still finishing.
+        val migrationMutex = Mutex()
+
+        // A migration finished but runStartupMigrations has not been handed to a live view model
+        // yet. Guarded by migrationMutex.
+        var followUpDue = false
+    }
+
+    // Migrates the backup store if needed and returns whether runStartupMigrations has to follow.
+    // A started migrate() always finishes; a cancelled scope stops right after it.
+    private suspend fun migrateBackupStore(scope : CoroutineScope, viewModel : StartupViewModel) : Boolean {
+        return migrationMutex.withLock {
+            if (viewModel.migrationManager.isMigrationNeeded()) {
+                viewModel._state.update { SplashState.Migrating }
+                withContext(NonCancellable) {
+                    viewModel.migrationManager.migrate()
+                    followUpDue = true
+                }
+            }
+            val due = followUpDue
+            if (due) {
+                scope.ensureActive()
+                followUpDue = false
+            }
+            due
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope : CoroutineScope) {
         when (kind) {
@@ -34,12 +69,11 @@
                 val legacyStorageMigrator = viewModel.legacyStorageMigrator
                 val startupSweeps = viewModel.startupSweeps
                 val state = viewModel._state
-                val migrationManager = viewModel.migrationManager
                 // Once the startup sweep is done, only the backup-store migration is checked. With
-                // nothing pending, migrated stays false and runStartupMigrations is skipped
-                // entirely.
+                // nothing pending and no follow-up left by a cleared view model, migrated stays
+                // false and runStartupMigrations is skipped entirely.
                 if (startupSweeps.isStartupSweepDone()) {
-                    val pending = migrationManager.isMigrationNeeded()
+                    val pending = migrateBackupStore(scope, viewModel)
                     if (!pending) {
                         // The deferred sweep work is launched on the sweeps' own appScope and is
                         // not awaited, so routing goes ahead without it.
@@ -47,25 +81,27 @@
                         viewModel.resolveStartRoute()
                         return
                     }
-                    state.update { SplashState.Migrating }
-                    migrationManager.migrate()
                     viewModel.migrated = true
                     viewModel.runStartupMigrations()
                     return
                 }
                 // Not initialized yet: move legacy storage over first, then run any pending migration.
-                val legacyPending = legacyStorageMigrator.needsMigration()
-                if (legacyPending) {
-                    state.update { SplashState.MigratingLegacyStorage }
+                val legacyPending = migrationMutex.withLock {
+                    val needed = legacyStorageMigrator.needsMigration()
+                    if (needed) {
+                        state.update { SplashState.MigratingLegacyStorage }
+                    }
+                    // migrate() runs even when needsMigration() returned false; only the state
+                    // update and the follow-up depend on that check.
+                    withContext(NonCancellable) {
+                        legacyStorageMigrator.migrate()
+                        followUpDue = followUpDue || needed
+                    }
+                    needed
                 }
-                // migrate() runs even when needsMigration() returned false; only the state update
-                // depends on that check.
-                legacyStorageMigrator.migrate()
-                val pending = migrationManager.isMigrationNeeded()
-                if (pending) {
-                    state.update { SplashState.Migrating }
-                    migrationManager.migrate()
-                }
+                // A cleared view model stops here, between the two stores.
+                scope.ensureActive()
+                val pending = migrateBackupStore(scope, viewModel)
                 // This flag later gates isMigrationPending. For example, no legacy work plus a
                 // pending backup-store migration still sets migrated to true.
                 viewModel.migrated = legacyPending || pending
